The interstitial and audio receiver tests repeat the same scaffolding at every step. Each interstitial case is written as a full assertion that converts the run counts to text by hand. Each broadcast to the receiver rebuilds the same call with the application context. When one of the five interstitial cases fails, the message shows only the expected and actual run counts, not which state or showing flag produced them. Both tests should read as one line per case or event, keep every current check, and make a failure name the case it came from.

Two tests drive the interstitial helper and the audio receiver, and both are written longhand. The interstitial test calls a private `runs(state, showing)` method five times. Each call is wrapped in `assertEquals("[...]", java.util.Arrays.toString(runs(...)))`. So every case repeats the conversion to text, and repeats the fully qualified `java.util.Arrays` name, because the file never imports it. The receiver test calls `receiver.onReceive(RuntimeEnvironment.getApplication(), state(...))` three times. The `state` helper only builds the intent, so the context argument and the `onReceive` call are copied at each step.

The duplication matters more than it looks, because of how a failure reads. `runs` makes two assertions of its own: that `show` returns the fake's showing value, and that `loads` is at least three. Neither carries the state or the showing flag. The outer `assertEquals` carries no message either. Take the `RUN_ON_CLOSE` case with showing true. If it went wrong and produced `[0, 1, 1, 1]` instead of `[0, 0, 1, 1]`, the report would only say that those two strings differ. The same goes for the showing assertion inside `runs`: a bare "expected true but was false" does not say which of the five calls made it. The test runs all five cases in one method, so the stack trace line is the only clue to which case broke.

I want each interstitial case to be a single statement naming the expected runs, the state and the showing flag. I also want every assertion about that case to live in one place that knows the case's label. So `runs` becomes `assertRuns(expected, state, showing)`. It installs the fake and records the four counts as before, then compares `Arrays.toString(runs)` with the expected text itself. Each of its three assertions gets a message built from the state and the flag, for example "state 2, showing true". Whatever int `RUN_ON_CLOSE` holds is printed there. The message on the load check keeps its current wording, "the next ad is asked for", prefixed with that label.

I considered keeping `runs` returning the array and only adding messages at the call sites. That would leave the conversion repeated five times, and it still could not label the two assertions inside `runs`. Those checks are about the same case, so they belong with the comparison in one method. I also considered a parameterised runner. That would split these cases off from the tap test and the receiver test into a second class or runner setup, which is far more than the cases need. A list of event lambdas inside `assertRuns` would shorten it slightly. But the file does not use lambdas anywhere, and the explicit show, failure, close, close sequence reads plainly, so I leave that order as it is.

No check is dropped or loosened. The showing assertion still compares `show(action)` with the fake's flag. The load check still requires `helper.loads >= 3`. The run counts are still compared as the same strings, "[1, 1, 1, 1]", "[0, 0, 1, 1]" and "[0, 1, 1, 1]", in the same five cases and the same order. The final `assertFalse(appHelper.show(new Counter()))` on the app's own helper stays exactly as it is. The only thing that changes for a reader of a failure is the added label.

One subtlety is ordering inside `assertRuns`. Today the run array is returned and compared only after the load check has passed. If I compared the runs first, a case with both wrong counts and too few loads would report the runs instead of the loads. I keep the load check before the comparison, so the first failure reported for any input stays the same as today.

For the receiver, `state(...)` becomes `receive(receiver, state)`. It delivers the broadcast itself, building the intent exactly as now. The action string and the extra key stay as they are, and so does the comment that the state travels by its enum name. Each event in the test then reads as `receive(receiver, AudioService.AudioState.Paused)`, followed by its assertions. The first Playing event, the Paused event that ends the wait, and the final Paused event with nothing awaited all keep their assertions on `waitingForItem` and `pendingAudioItem` unchanged. The intent the receiver sees is the same one it sees today, so the receiver's reading of it is untouched.

Using `Arrays` by its short name needs `import java.util.Arrays;`. The file groups its `android` imports and its `org` imports in separate blocks. The new import goes in a block of its own between them, in the same style.

Walking one case through both versions: for `RUN_ON_CLOSE_OR_FAIL` with showing true, both versions record 0 after show, 1 after the failure, and 1 after each close. Both compare "[0, 1, 1, 1]" and pass, provided at least three loads were asked for. For `RUN_BEFORE_SHOW` with showing true, both record 1 at show and keep it at 1 through the later events, giving "[1, 1, 1, 1]". Only a failing case looks different: its message now begins with the state's int value and the flag.

The doc comment on the old `runs` said what the four entries mean. I move that text to `assertRuns` and say that the expected value is written the way `Arrays.toString` prints it. The comments inside the test body explain each case and stay beside the cases they describe. The comment in `runs` about what `show` returns also stays, because that assertion is still there.

The tap test, `FakeHelper`, `Counter` and the `@After` restore are not touched. `assertRuns` still assigns `AdController.interstitialHelper`, so the restore after each test remains necessary and remains correct. The helpers stay private and static like the method they replace, so no other test can come to depend on them.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,14 +100,18 @@
         @Override public void run() { runs++; }
     }
 
-    /** Runs of the action: at show, after a failure, after the first and second close. */
-    private static int[] runs(int state, boolean showing) {
+    /**
+     * Checks the runs of the action: at show, after a failure, after the first and second close,
+     * written as Arrays.toString prints them. Every failure names the state and showing flag.
+     */
+    private static void assertRuns(String expected, int state, boolean showing) {
+        String label = "state " + state + ", showing " + showing;
         FakeHelper helper = new FakeHelper(state, showing);
         AdController.interstitialHelper = helper;
         Counter action = new Counter();
         int[] runs = new int[4];
         // show() returns whether an ad is showing, here exactly the fake's value.
-        assertEquals(showing, helper.show(action));
+        assertEquals(label, showing, helper.show(action));
         runs[0] = action.runs;
         helper.onAdFailed();
         runs[1] = action.runs;
@@ -115,21 +121,21 @@
         runs[3] = action.runs;
         // At least three loads over one show, one failure and two closes, so a new ad is requested
         // as these events happen.
-        assertTrue("the next ad is asked for", helper.loads >= 3);
-        return runs;
+        assertTrue(label + ": the next ad is asked for", helper.loads >= 3);
+        assertEquals(label, expected, Arrays.toString(runs));
     }
 
     @Test
     public void interstitialRunsThePendingActionOnceWhenItsStateSays() {
-        assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(runs(InterstitialState.RUN_BEFORE_SHOW, true)));
-        assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(runs(InterstitialState.RUN_AFTER_SHOW, true)));
+        assertRuns("[1, 1, 1, 1]", InterstitialState.RUN_BEFORE_SHOW, true);
+        assertRuns("[1, 1, 1, 1]", InterstitialState.RUN_AFTER_SHOW, true);
         // The action waits for the first close and runs once; the failure before it does not
         // trigger it, and the second close does not repeat it.
-        assertEquals("[0, 0, 1, 1]", java.util.Arrays.toString(runs(InterstitialState.RUN_ON_CLOSE, true)));
+        assertRuns("[0, 0, 1, 1]", InterstitialState.RUN_ON_CLOSE, true);
         // The failure runs the action, and the closes after it do not run it again.
-        assertEquals("[0, 1, 1, 1]", java.util.Arrays.toString(runs(InterstitialState.RUN_ON_CLOSE_OR_FAIL, true)));
+        assertRuns("[0, 1, 1, 1]", InterstitialState.RUN_ON_CLOSE_OR_FAIL, true);
         // With no ad showing the action runs at once, whatever the state.
-        assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(runs(InterstitialState.RUN_ON_CLOSE, false)));
+        assertRuns("[1, 1, 1, 1]", InterstitialState.RUN_ON_CLOSE, false);
         // The app's own helper never has an ad.
         assertFalse(appHelper.show(new Counter()));
     }
@@ -143,23 +149,25 @@
         InterstitialHelperBase.pendingAudioItem = kept;
 
         // Playing leaves the waiting flag and the kept item alone.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), state(AudioService.AudioState.Playing));
+        receive(receiver, AudioService.AudioState.Playing);
         assertTrue(InterstitialHelperBase.waitingForItem);
         assertSame(kept, InterstitialHelperBase.pendingAudioItem);
 
         // Paused while an item is awaited ends the wait and drops the kept item.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), state(AudioService.AudioState.Paused));
+        receive(receiver, AudioService.AudioState.Paused);
         assertFalse(InterstitialHelperBase.waitingForItem);
         assertNull(InterstitialHelperBase.pendingAudioItem);
 
         InterstitialHelperBase.pendingAudioItem = kept;
         // With no item awaited, Paused leaves the item in place.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), state(AudioService.AudioState.Paused));
+        receive(receiver, AudioService.AudioState.Paused);
         assertSame(kept, InterstitialHelperBase.pendingAudioItem);
     }
 
-    private static Intent state(AudioService.AudioState state) {
+    /** Delivers an audio state to the receiver, in the application's context. */
+    private static void receive(InterstitialHelperBase.AudioServiceReceiver receiver,
+            AudioService.AudioState state) {
         // Carries the state by its enum name, as the receiver reads it.
-        return new Intent("").putExtra("", state.name());
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", state.name()));
     }
 }
